The code that assembles the host allow lists is hard to read. The same steps for turning host names into rules are spelled out twice, through locals such as arrayList2, it and d. The shared lists have no description, although two of them look nearly identical. Nothing explains what buildConfig expects from its bare int, and one comment speaks of a "fifth flag" that is hard to find in the call it describes. Please tidy the wording and style so a maintainer can follow it in one reading. Every list must keep its present rules, order and flags, and callers must not need changes.

This is a change to the source's style and wording, not to what it computes. The static block gathers hosts, wraps each one in an ExactHostMatcher, joins the matchers to the default rules and drops repeats. The last part of buildConfig does the same with the base's rules and a shorter host list. Both places use a raw Iterator, a while loop and the same nested toList, toMutableSet and plus call. A reader has to compare them token by token to learn that they agree.

The names make that comparison harder than it should be. In the static block, arrayList holds host strings and arrayList2 holds matchers, while in buildConfig arrayList holds matchers. The same name therefore means two different things in one file. The local d is a host, lowerCase is that host again, and set is only another name for ssoDomains. None of these tells the reader anything the right-hand side does not.

The comments have gaps of their own. The reason for toMutableSet, first-seen order with equal matchers dropped, is written only in the static block, although buildConfig relies on it just as much. The closing comment in buildConfig says the fifth flag is false, but the literal false there is the sixth argument and only the fourth boolean, so counting either way misses it. I want that comment to name the argument position and the mask beside it.

The way I choose is one private method, appendExactHosts, which takes the leading rules and the hosts and returns the finished list. The explanation of order and repeats moves to it, where it covers both uses. I considered renaming the locals and leaving both loops in place, but then the ordering comment would have to be written twice or stay missing from one side. I also considered sharing only the loop, which would still leave the nested collection call in two places.

I keep the helper close to what is there. It sizes its list with the same gv1.C call, builds matchers in host order and makes the same plus call on a List and an ArrayList. Keeping those static types matters, because plus has several overloads and a looser type could select one that adds the whole list as a single element. The helper reads no static field, so calling it while the class initializes is safe, and defaultDomains is still assigned exactly once in the static block.

Take a base whose rules are R1 and a matcher for the host "h", and a start page whose parsed host is "H". Today d is "H", lowerCase is "h", and the host list is "h" followed by the two sign-on hosts. That gives three matchers, five entries once they follow the base's rules, and four after the repeat goes: R1, h, then the two sign-on matchers. With the new lines host starts as "H", becomes "h", and appendExactHosts walks through the same three, five and four. The result is equal and in the same order.

The int parameter deserves an explanation because callers do pass different values. InAppBrowserLauncher calls buildConfig with 4 alongside a base, and with 6 alongside null. For 4, the test against 2 gives 0 and the base is kept; for 6 it gives 2 and the base is set to null. The 4 itself is never tested in this method. I rename i to mask, rename str to startUrl, and say in the method's description that only the bit of value 2 is read. Java callers pass arguments by position, so the new parameter names do not reach them.

The three lists assigned in the static block get a line of description each. The awkward pair is emptyRulesConfig and emptyRulesExplicitConfig: both are built from the same empty list with the same flags, and differ only in the last constructor argument, 46 against 14. I state that difference and do not merge them, since the differing mask probably affects how UrlAllowList fills in an argument. The description also warns that the list published as defaultConfig is not defaultDomains, which the names invite one to assume.

The awkward inputs keep their path. When the text does not parse, url stays null, so host is null, the lowercase step is skipped, and null goes to gv1.Z exactly as lowerCase does now; that call probably yields an empty list, leaving just the sign-on hosts to append. The conversion still uses Locale.ROOT, and its comment stays next to it. Reusing one variable for the host is fine because the original spelling is not needed afterwards.

Little else has to move with this. The Iterator import loses its last use once both loops are gone, so it goes too. The public fields and the signature types of buildConfig stay as they are, and the new method is private, so nothing is added for other code to depend on. The comment about site rules still holds, since each string from getFlags does become an exact matcher a few lines later.

A test for this should pin the results, not the shape of the code. It should check that defaultDomains begins with the entries of UrlAllowList.DEFAULT_RULES in their order, and that a base already holding a matcher for the page's host gains no second one. It should also compare buildConfig for masks 4 and 6 with the same base, expecting the base's rules to lead in the first case and the default domains in the second. The same checks should hold before and after the tidy-up, which is the real criterion here.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,31 +20,26 @@
      * static fields initialize in textual order.
      */
     public static final Set ssoDomains = SetsKt.setOf(new String[]{"ssoam.landevia.edu.tw", "ssoam2.landevia.edu.tw"});
+    /** The default rules first, then exact matchers for the main, sign-on and site rule hosts. */
     public static final List defaultDomains;
+    /** No host rule at all; published below as defaultConfig, which is not defaultDomains. */
     public static final UrlAllowList emptyRulesConfig;
+    /** As emptyRulesConfig, apart from the last constructor argument; see fallbackConfig. */
     public static final UrlAllowList emptyRulesExplicitConfig;
 
     static {
         List defaultMatchers = UrlAllowList.DEFAULT_RULES;
         List hostList = gv1.X("landevia.edu.tw");
-        Set set = ssoDomains;
-        ArrayList hosts = (ArrayList) CollectionsKt.plus(hostList, (Iterable) set);
+        ArrayList hosts = (ArrayList) CollectionsKt.plus(hostList, (Iterable) ssoDomains);
         Iterable<MediaSourceInfo> iterable = SiteRules.rules;
-        ArrayList arrayList = new ArrayList();
+        ArrayList siteHosts = new ArrayList();
         for (MediaSourceInfo siteRule : iterable) {
             // Each site rule contributes the strings from getFlags, and each string becomes an
             // exact host matcher below.
-            CollectionsKt.addAll(arrayList, (Iterable) siteRule.getFlags());
+            CollectionsKt.addAll(siteHosts, (Iterable) siteRule.getFlags());
         }
-        ArrayList allHosts = (ArrayList) CollectionsKt.plus(hosts, arrayList);
-        ArrayList arrayList2 = new ArrayList(gv1.C(allHosts, 10));
-        Iterator it = allHosts.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new ExactHostMatcher((String) it.next()));
-        }
-        // toMutableSet yields a LinkedHashSet, which drops equal matchers while keeping first-seen
-        // order, with the default rules first.
-        defaultDomains = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(defaultMatchers, arrayList2)));
+        ArrayList allHosts = (ArrayList) CollectionsKt.plus(hosts, siteHosts);
+        defaultDomains = appendExactHosts(defaultMatchers, allHosts);
         List emptyList = Collections.emptyList();
         emptyRulesConfig = new UrlAllowList(emptyList, false, false, (String) null, true, false, 46);
         emptyRulesExplicitConfig = new UrlAllowList(emptyList, false, false, (String) null, true, false, 14);
@@ -61,15 +55,31 @@
     /** The allow list of a links session: no host rule matches either. */
     public static final UrlAllowList fallbackConfig = emptyRulesExplicitConfig;
 
-    public static UrlAllowList buildConfig(String str, UrlAllowList base, int i) {
-        // Bit 2 of i discards base, which makes the result the default domain list.
-        if ((i & 2) != 0) {
+    /**
+     * Returns rules followed by one exact matcher per host. toMutableSet yields a LinkedHashSet,
+     * which drops equal matchers while keeping first-seen order.
+     */
+    private static List appendExactHosts(List rules, ArrayList hosts) {
+        ArrayList matchers = new ArrayList(gv1.C(hosts, 10));
+        for (Object host : hosts) {
+            matchers.add(new ExactHostMatcher((String) host));
+        }
+        return CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(rules, matchers)));
+    }
+
+    /**
+     * Builds the allow list for the page at startUrl. Without a base, the rules are the default
+     * domains. With one, the page's own host and the sign-on hosts join the rules of the base.
+     * Of mask, only the bit of value 2 is read here: it discards base. Callers may set others.
+     */
+    public static UrlAllowList buildConfig(String startUrl, UrlAllowList base, int mask) {
+        if ((mask & 2) != 0) {
             base = null;
         }
         ParsedUrl url = null;
         try {
             HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-            urlBuilder.parse(null, str);
+            urlBuilder.parse(null, startUrl);
             url = urlBuilder.build();
         } catch (IllegalArgumentException e) {
             // not a parsable URL: go on without host information
@@ -79,22 +89,15 @@
             // alongside them.
             return new UrlAllowList(defaultDomains, false, false, url != null ? url.url : null, false, false, 54);
         }
-        String d = url != null ? url.host : null;
-        String lowerCase = null;
-        if (d != null) {
+        String host = url != null ? url.host : null;
+        if (host != null) {
             // Locale.ROOT keeps the lowercase form independent of locale-specific casing rules,
             // such as the Turkish dotted i.
-            lowerCase = d.toLowerCase(Locale.ROOT);
+            host = host.toLowerCase(Locale.ROOT);
         }
-        ArrayList hosts = (ArrayList) CollectionsKt.plus(gv1.Z(lowerCase), (Iterable) ssoDomains);
-        List list = base.rules;
-        ArrayList arrayList = new ArrayList(gv1.C(hosts, 10));
-        Iterator it = hosts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new ExactHostMatcher((String) it.next()));
-        }
-        // The rules are the base's rules first, then matchers for the URL's host and the sign-on
-        // hosts; the base's flags carry over and the fifth flag is false.
-        return new UrlAllowList(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(list, arrayList))), base.matchAllHosts, base.bypassChecks, url != null ? url.url : null, base.rejectIpAddress, false, 32);
+        ArrayList hosts = (ArrayList) CollectionsKt.plus(gv1.Z(host), (Iterable) ssoDomains);
+        List rules = appendExactHosts(base.rules, hosts);
+        // The base's three flags carry over; the sixth argument is false under the mask 32.
+        return new UrlAllowList(rules, base.matchAllHosts, base.bypassChecks, url != null ? url.url : null, base.rejectIpAddress, false, 32);
     }
 }
